On the screen for removing face pictures, each picture has to be tapped on its own, so clearing a long run of neighbours takes one tap per picture. Let a long press tick every picture from the last ticked one to the pressed one, in either direction. Pictures that are already ticked stay ticked. If no picture was ticked last, or the last tap unticked one, only the pressed picture is ticked. In edit mode one picture must still remain unticked, with the usual tip shown when that limit cuts the range short. Single taps keep working as they do.

The only gesture the grid understands today is a tap. The bind code installs one click listener on itemView, and that listener calls toggleItem with the bound position. toggleItem adds or removes exactly that one position in mSelectedList, swaps the icon on the tapped view and calls updateRightButton. Ticking positions 2 to 11 therefore takes ten separate taps. Nothing remembers where the user started, so no gesture can cover a run of neighbours.

A long press is the natural addition because the bind code sets no long-click listener on itemView, so the meaning of a tap does not have to change. It also needs no new button, layout or text, which matters because strings and layouts live in resource files and not in this class. A select-all action would be coarser. In edit mode it would also run straight into the rule that one picture has to remain, so the user would still have to choose which one to spare.

The range needs a starting point, so I keep the last ticked position in the adapter, with -1 meaning there is none. A tap that ticks sets it, and a tap that unticks resets it to -1. I clear it on an untick because extending a selection from a picture the user has just rejected would be surprising: the range includes its start and would tick that picture again. The adapter is the right home for this value, since a new adapter with new data should not inherit an old start.

The long press only adds positions. It collects those between the start and the pressed position that are not ticked yet, and appends them to mSelectedList. If it toggled each position instead, a range that crosses an earlier tick would silently drop that tick. Skipping ticked positions also keeps duplicates out of the list. That is important because the untick branch calls remove(position), which takes out a single occurrence, so a duplicate would leave a picture selected after it was unticked.

Take a grid of 8 pictures outside edit mode where the user taps position 5 and then long-presses position 2. With the present listener the list holds only 5, and the other three pictures need three more taps. With the new function the start is 5, the range runs 5, 4, 3, 2, the missing positions are 4, 3 and 2, and the list becomes 5, 4, 3, 2. The start then moves to 2, so a further long press on 0 adds 1 and 0. The list can now hold descending runs. Taps can already produce any order, so whatever consumes the list probably copes, but I should confirm that before relying on it.

Edit mode needs the same limit that toggleItem documents: with 4 features and 3 ticked, the fourth is refused with a toast. For a range I compute how many ticks are still allowed and take only that many missing positions, starting from the end nearest the start. With 6 pictures in edit mode, position 0 ticked and a long press on 5, the missing positions are 1 to 5 and the room is 5 minus 1, which is 4. Positions 1 to 4 are ticked, 5 stays unticked and the tip appears. This matches what tapping from left to right would give.

Refusing the whole range at the limit would also be consistent, but it would throw away ticks the user clearly wanted. When the range is cut short I leave the start where it was, because the range was not completed. If only one picture exists in edit mode, the room is 0, so nothing is ticked and the tip is shown.

The icons need different treatment from a tap. toggleItem has the one ImageView at hand, whereas a range touches several cells, some of which may be scrolled off or recycled. The bind already takes the tick icon from mSelectedList, so I call notifyItemChanged for each newly ticked position and let the bind draw it. This also rebinds the picture, and a picture with no cached path goes through loadItemImage again. Limiting the notification to the changed cells keeps that cost lower than refreshing the whole grid.

The long-click listener returns true, so releasing the finger does not also fire the click and untick the pressed picture. The confirm button has to follow the selection as well, so the new function ends with updateRightButton, just as toggleItem does. FamiliarPersonRemoveFaceActivity extends this activity and overrides confirmRemove, so it probably gains the gesture through the same grid, which I think is welcome there too.

Tests should pin a forward range, a backward range, and a range crossing an existing tick without creating a duplicate. They should also cover a long press with no start, a long press after an untick, and the edit-mode limit with its one remaining picture. Another check should confirm that a plain tap still toggles only its own position.

@@ -2,7 +2,8 @@
  * Lets the user tick face feature pictures of one followed person in a five-column grid and
  * returns the ticked positions. onCreate sets the layout, readIntentExtras fills persons and the
  * edit flag, and initViews builds the title bar and the grid. Each tap toggles a position in the
- * inherited mSelectedList and enables or disables the confirm button to match. On confirm, edit
+ * inherited mSelectedList and enables or disables the confirm button to match. A long press ticks
+ * the whole range from the last ticked position to the pressed one. On confirm, edit
  * mode first deletes the pictures on the server through FaceVisitorRepository and returns only if
  * that succeeds; outside edit mode the positions are returned at once.
  */
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Called at start and after every toggle. It registers the text, color and listener again, and
+     * Called at start, after every toggle and after every long press that ticks a range. It
+     * registers the text, color and listener again, and
      * the button is enabled only when at least one position is ticked.
      */
     private fun updateRightButton() {
@@ -213,10 +215,16 @@
     ) {
 
         /**
+         * Position where the next long-press range starts, which is the last one ticked. It is -1
+         * before the first tick and after a tap that unticks.
+         */
+        private var rangeAnchor = -1
+
+        /**
          * Each bind sets the placeholder first. It then starts a download through loadItemImage
          * when no cached path is known, or loads the cached file otherwise. The tick icon is taken
          * from mSelectedList on every bind, so recycled views show the right state, and the click
-         * listener captures the position i of this bind.
+         * and long-click listeners capture the position i of this bind.
          */
         override fun convert(baseRecyclerViewHolder: BaseRecyclerViewHolder, i: Int) {
             val item: FollowedPersonBean = items[i]
@@ -240,12 +248,18 @@
             baseRecyclerViewHolder.itemView.setOnClickListener {
                 toggleItem(i, selectImage)
             }
+            baseRecyclerViewHolder.itemView.setOnLongClickListener {
+                selectRangeTo(i)
+                // Consumed, so that releasing the finger does not toggle the item as well.
+                true
+            }
         }
 
         /**
          * remove(position) treats the Int as an element, so it removes that position value rather
          * than the entry at that index. In edit mode with 4 features and 3 already ticked, ticking
-         * the fourth is refused with a toast.
+         * the fourth is refused with a toast. A tap that ticks sets rangeAnchor, and a tap that
+         * unticks clears it.
          */
         private fun toggleItem(position: Int, selectImage: ImageView) {
             if (!this@FollowedPersonRemoveFeatureActivity.mSelectedList.contains(position)) {
@@ -259,12 +273,42 @@
                     return
                 }
                 this@FollowedPersonRemoveFeatureActivity.mSelectedList.add(position)
+                rangeAnchor = position
                 selectImage.setImageResource(DrawableRes.face_feature_selected)
             } else {
                 this@FollowedPersonRemoveFeatureActivity.mSelectedList.remove(position)
+                rangeAnchor = -1
                 selectImage.setImageResource(DrawableRes.face_feature_unselected)
             }
             this@FollowedPersonRemoveFeatureActivity.updateRightButton()
         }
+
+        /**
+         * Ticks every position from rangeAnchor to the pressed one and never unticks any. Without
+         * an anchor only the pressed position is ticked. In edit mode it stops while one feature
+         * is still unticked and shows the same tip as a tap. The anchor then stays where it was,
+         * because the range is incomplete.
+         */
+        private fun selectRangeTo(position: Int) {
+            val selectedList = this@FollowedPersonRemoveFeatureActivity.mSelectedList
+            val start = if (rangeAnchor == -1) position else rangeAnchor
+            // Walks away from the anchor, so a range that is cut short keeps its nearest part.
+            val range = if (start <= position) start..position else start downTo position
+            val missing = range.filter { !selectedList.contains(it) }
+            val maxCount =
+                if (this@FollowedPersonRemoveFeatureActivity.isEditMode) items.size - 1 else items.size
+            val ticked = missing.take((maxCount - selectedList.size).coerceAtLeast(0))
+            selectedList.addAll(ticked)
+            // convert draws the tick icon from mSelectedList, so a rebind is enough.
+            ticked.forEach { notifyItemChanged(it) }
+            if (ticked.size < missing.size) {
+                this@FollowedPersonRemoveFeatureActivity.showToast2(
+                    getString(StringRes.remove_feature_keep_one_tip)
+                )
+            } else {
+                rangeAnchor = position
+            }
+            this@FollowedPersonRemoveFeatureActivity.updateRightButton()
+        }
     }
 }
